The saved-game tests do not isolate or prove what they claim. setUp points the tinydb.dir property at this test's temporary folder, but tearDown never puts it back. After the class finishes, the property still names a folder JUnit has deleted, and any later TinyDB user in the same JVM writes there.

The "No" test checks that five tags are removed but stores only two of them, so three checks pass by default. The Restart test says the store is untouched but looks at elet alone.

The property should be restored after each test. The folder isolation should itself be tested, and every store check should have a stored value to test against.

The whole class rests on one promise made in its header: TinyDB writes go to a temporary folder made for each test, so saved values never cross from one test to another. setUp keeps that promise by calling System.setProperty("tinydb.dir", folder.getRoot().getPath()) before any start. tearDown undoes only half of what setUp does. It puts System.out back, but it leaves tinydb.dir set.

The TemporaryFolder rule wraps the @Before and @After methods. So when tearDown returns, the folder the property names is deleted. After the last test of this class, the JVM still carries tinydb.dir pointing at a directory that no longer exists.

The comment on setUp says the TinyDB reads this property on every call. Any later test class that uses a TinyDB without setting the property itself therefore saves into a dead path. It also loses whatever value the build or an earlier class had set. That is a real leak, and it is exactly the kind of cross-test sharing the header says cannot happen.

The fix for the leak mirrors what is already done for stdout. I read the old value in setUp before overwriting it and keep it in a field next to stdout. In tearDown, I set it back, or clear the property if there was none. System.getProperty returns null when the property is absent, and System.setProperty rejects a null value. So the two cases have to be split: clearProperty when the saved value is null, setProperty otherwise.

I considered clearing the property unconditionally in tearDown. That would still wipe out a value given on the command line or by the build for other suites, so restoring is the honest choice. The header sentence and the setUp comment get a short note that the old value is kept and put back, so the comments keep describing what the code does.

The leak itself cannot be observed from inside one test, because tearDown runs after the assertions. What can be pinned down is the isolation each test relies on, so I add a test for it. At the start of a test, the property must equal folder.getRoot().getPath(). The folder must also be empty, since JUnit creates it fresh. After start() and a StoreValue("elet", 3), the folder must hold something.

That last check is my one assumption about the TinyDB. Going by the setUp comment that saves are sent into the folder, a store probably creates at least a file or a subdirectory under the root, so list().length > 0 should hold. If the TinyDB kept everything in memory, this would fail loudly rather than pass silently, which is the right direction for a test.

The second weakness is in closeWithNoClearsTheSavedGame. It stores only elet (2) and megt3 (false). It then asserts that GetValue(tag, "cleared") returns "cleared" for elet, szint, megt1, megt2 and megt3. The inline comment claims this shows each tag was removed. For szint, megt1 and megt2 nothing was ever stored, so "cleared" comes back whether or not the No handler removes them. Three of the five checks are vacuous, and the comment is false for them.

I store a value under all five tags: elet 2, szint 12, and false for the three megt flags. Before answering No, I assert for each tag that GetValue does not return "cleared". That proves the setup really placed a value there, so the check after the answer cannot pass by default. The tag list moves into a local array that both loops share, so the two loops cannot drift apart.

As an example, take szint today. Nothing is stored, the handler may or may not call ClearTag on it, and the check reads "cleared" either way. Under the new lines, szint reads 12 before the answer. It can only read "cleared" afterwards if the No handler actually removes it.

restartResetsAndTheGameGoesOn has the same shape on a smaller scale. Its comment says Restart does not touch the store, but the only proof is that elet still reads 3. Restart also resets the level: g$szint goes from 12 to 0. So szint is the tag most likely to be overwritten or cleared by mistake. I additionally store szint as 7. After Restart, I check that GetValue("szint", 0) still gives 7 while number("g$szint") is 0.

Today a Restart handler that wrote 0 to szint would pass. With the new lines it fails on 7 versus 0. I read the value the same way as elet, through a Number cast and intValue, since the elet check shows a stored integer comes back as a Number. The comment above the stores is widened to mention both tags.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add cases that could fail. Nothing outside this class calls into it, so field names and helpers are free to grow. The new field is private and read only by setUp and tearDown. The order of the other tests does not matter, because each one still gets its own folder and now also leaves the property as it found it.

@@ -5,7 +5,8 @@
  * System.out, so tests check behaviour by searching that text. Game state is read and overwritten
  * in the screen's global variable map under Kawa symbols like g$elet and g$szint, through the
  * helpers below. TinyDB writes go to a temporary folder made for each test, so two start() calls
- * in one test share saved values but separate tests do not.
+ * in one test share saved values but separate tests do not; the tinydb.dir setting that points
+ * there is put back to its earlier value after each test.
  */
 package com.lanralix.Tankshooter;
 
@@ -49,12 +50,18 @@
      * keep writing into this test's buffer.
      */
     private PrintStream stdout;
+    /**
+     * The tinydb.dir value from before this test, or null if there was none; tearDown puts it
+     * back so nothing after this test inherits a path to a folder JUnit has already deleted.
+     */
+    private String tinydbDir;
     private Screen1 s;
 
     @Before
     public void setUp() {
         // The TinyDB reads this property on every call, so setting it before any start sends all
-        // of this test's saves into the temporary folder.
+        // of this test's saves into the temporary folder. The earlier value is kept for tearDown.
+        tinydbDir = System.getProperty("tinydb.dir");
         System.setProperty("tinydb.dir", folder.getRoot().getPath());
         stdout = System.out;
         // Autoflush is on, so each printed line is in the buffer as soon as println returns and
@@ -65,6 +72,13 @@
     @After
     public void tearDown() {
         System.setOut(stdout);
+        // The folder is deleted after this method, so leaving the property set would send the
+        // saves of any later TinyDB user in this JVM into a folder that no longer exists.
+        if (tinydbDir == null) {
+            System.clearProperty("tinydb.dir");
+        } else {
+            System.setProperty("tinydb.dir", tinydbDir);
+        }
     }
 
     /**
@@ -372,13 +386,23 @@
     @Test
     public void closeWithNoClearsTheSavedGame() {
         start();
-        // Values are stored first, so the checks below show that answering No removes them.
+        // Values are stored first under all five tags, so the checks below show that answering No
+        // removes them.
         s.TinyDB1.StoreValue("elet", 2);
+        s.TinyDB1.StoreValue("szint", 12);
+        s.TinyDB1.StoreValue("megt1", false);
+        s.TinyDB1.StoreValue("megt2", false);
         s.TinyDB1.StoreValue("megt3", false);
+        TinyDB db = s.TinyDB1;
+        String[] tags = {"elet", "szint", "megt1", "megt2", "megt3"};
+        for (String tag : tags) {
+            // Each tag holds a value before the answer, so the check after it cannot pass only
+            // because the tag was never there.
+            assertNotEquals("cleared", db.GetValue(tag, "cleared"));
+        }
         s.Notifier1.AfterChoosing("No");
         assertTrue(s.isFinished());
-        TinyDB db = s.TinyDB1;
-        for (String tag : new String[] {"elet", "szint", "megt1", "megt2", "megt3"}) {
+        for (String tag : tags) {
             // GetValue returns the given default only when the tag is absent, so getting back
             // "cleared" for each of the five tags shows each one was removed.
             assertEquals("cleared", db.GetValue(tag, "cleared"));
@@ -406,8 +430,9 @@
     public void restartResetsAndTheGameGoesOn() {
         start();
         // Restart does not touch the store: the saved elet of 3 is still there after the game has
-        // been reset to 5 HP.
+        // been reset to 5 HP, and the saved szint of 7 after the level has gone back to 0.
         s.TinyDB1.StoreValue("elet", 3);
+        s.TinyDB1.StoreValue("szint", 7);
         set("g$elet", 0);
         set("g$szint", 12);
         s.halmozgás.TimerInterval(4000);
@@ -420,6 +445,7 @@
         assertEquals("HP: 5", s.HP.Text());
         assertEquals(40, s.celzo.Width());
         assertEquals(3, ((Number) s.TinyDB1.GetValue("elet", 5)).intValue());
+        assertEquals(7, ((Number) s.TinyDB1.GetValue("szint", 0)).intValue());
         // The game goes on after Restart: a miss takes HP from 5 to 4.
         s.g_fire.Click();
         assertEquals("HP: 4", s.HP.Text());
@@ -462,6 +488,18 @@
         start();
         s.rövididőnként.Timer();
         assertEquals("Level: 2", s.Szint.Text());
+    }
+
+    @Test
+    public void savesGoIntoThisTestsOwnFolder() {
+        // setUp has pointed the TinyDB at this test's folder, which JUnit has just made empty.
+        assertEquals(folder.getRoot().getPath(), System.getProperty("tinydb.dir"));
+        assertEquals(0, folder.getRoot().list().length);
+        start();
+        // Anything in the folder after a store was written by this test, so the save landed here
+        // and not in a folder shared with other tests.
+        s.TinyDB1.StoreValue("elet", 3);
+        assertTrue(folder.getRoot().list().length > 0);
     }
 
     @Test
